The submit test only checks which repositories were called, never what happens to the saved draft. Check that a draft still loads after the server refuses a review and is gone once the server accepts it, because losing a refused review would hurt users.

The submit test claims that a refusal leaves the draft, but its only evidence is the call log: after a refusal the log equals `remote.submit:201:고마웠어요` and holds no local entry. No draft is checked there. The fake could not support such a check anyway, because `submitReview` in `Recording` logs the call and answers, but never touches `stored`. A draft saved into it would therefore still be there after an accepted submit, which is the opposite of what the local side is meant to do.

The fake needs submit to have an effect. The simplest rule is that a successful `submitReview` puts the review it was given into `stored`. The remote fake then holds the submitted review, and a local fake that receives null ends up empty. I considered a constructor flag that marks one fake as the clearing one, but the argument already carries that difference, so a flag would only repeat it. The assignment has to come before `onCompleteToSubmit`, so that anything the callback triggers sees the new state. The refusal branch must leave `stored` alone.

Take a local fake holding the sample review and a call `submitReview("", null, callback)` with no refusal set. Under the present lines `stored` keeps the review, so a later load still delivers it. Under the new lines `stored` becomes null, and the load reports that no data is available. With `submitRefusal` set to "이미 작성한 리뷰입니다.", `stored` is unchanged both before and after the change.

The new checks can continue from the refusal already set on `remote`: save a draft, submit, and expect the load to answer with the same `review`. Then I set `submitRefusal` to null, submit again, and expect "error" from the load. The draft must be saved explicitly first, since otherwise there is nothing to lose. The log assertions stay as they are, because the log text does not change. The comment on `stored` credits only `saveReview`, so it has to mention submit as well.

@@ -22,8 +22,9 @@
     /** A repository that records its calls and answers as told. */
     private class Recording(val name: String, val log: MutableList<String>, var submitRefusal: String? = null) : ReviewRepository {
         /**
-         * Holds whatever saveReview wrote. loadReview returns it, or reports that no data is
-         * available while it is still null.
+         * Holds whatever saveReview wrote or a successful submitReview was given, so submitting a
+         * null review clears it. loadReview returns it, or reports that no data is available while
+         * it is null.
          */
         var stored: CounselingReviewData2? = null
         override fun loadReview(callback: ReviewRepository.LoadReviewCallback) {
@@ -41,7 +42,10 @@
         override fun submitReview(paymentItem: String, counselingReview: CounselingReviewData2?, callback: ReviewRepository.SubmitReviewCallback) {
             log += "$name.submit:$paymentItem:${counselingReview?.comment}"
             // When submitRefusal is set, the submit fails with that reason; otherwise it succeeds.
-            submitRefusal?.let { callback.onFailToSubmittedBecause(it) } ?: callback.onCompleteToSubmit()
+            submitRefusal?.let { callback.onFailToSubmittedBecause(it) } ?: run {
+                stored = counselingReview
+                callback.onCompleteToSubmit()
+            }
         }
     }
 
@@ -122,5 +126,16 @@
         assertEquals("이미 작성한 리뷰입니다.", (submit() as ReviewSubmitUseCase.ReviewSubmitResponse).message)
         // After a refusal only the remote call appears, so the local repository is left untouched.
         assertEquals(listOf("remote.submit:201:고마웠어요"), log)
+
+        // A saved draft can still be loaded after a refused submit.
+        val load = { answer(ReviewLoadUseCase(repository).apply { requestValues = ReviewLoadUseCase.ReviewLoadRequest("201") }) }
+        answer(ReviewSaveUseCase(repository).apply { requestValues = ReviewSaveUseCase.ReviewSaveRequest("201", review) })
+        submit()
+        assertEquals(review, (load() as ReviewLoadUseCase.ReviewLoadResponse).counselingReview)
+
+        // Once the server takes the review, no draft is left to load.
+        remote.submitRefusal = null
+        submit()
+        assertEquals("error", load())
     }
 }
